The frame animator always plays at exactly the pace the decoder's frame delays dictate. Callers that show animated previews have no way to play a clip faster or slower, for example a quick double-speed preview or a slowed-down view for inspecting motion, short of wrapping the decoder. The animator should accept a playback speed multiplier that scales the time between frames, defaulting to normal speed so current behaviour is unchanged. A speed that is zero, negative, not a number or infinite makes no sense and should be refused clearly rather than producing odd timing.

Today scheduleNext takes the value from frameSource.getNextDelay(), adds it to SystemClock.uptimeMillis() and posts MSG_FRAME at that target. Nothing sits between the source's delay and the handler, so the timing of playback is entirely fixed by the decoder. The only knobs the animator offers are start, stop, cancelPending and release; none of them touches pace.

The natural place to add speed is that single spot where the delay becomes a target time. Every frame fetched from the source passes through it, so scaling there covers the whole chain. A frame parked in queuedBitmap is shown immediately without any delay, which is the same at any speed, so that path needs no change. I considered scaling inside the decoder or in the listener, but the decoder is shared with other code and probably has its own notion of delays, and the listener runs after the frame is already due. The animator owns the scheduling, so it should own the multiplier.

I store the speed as a float field defaulting to 1 and compute the scheduled delay as Math.round(delay / speed). Dividing means a larger speed gives shorter gaps, which is what "speed" should mean. With a source delay of 100 at uptime 5000, the current code posts for 5100. With the new code at speed 1 the result is still 100 and 5100; at speed 2 it is 50 and 5050; at speed 0.5 it is 200 and 5200. A delay of 33 at speed 2 gives 16.5, which rounds to 17. Because Math.round on a float returns an int and clamps at Integer.MAX_VALUE, a tiny speed cannot overflow, and adding that int to a long uptime is safe.

Validation goes in the setter. I reject anything not greater than zero, which also catches NaN because the comparison is false, and I reject infinity separately. Zero would divide to infinity and a negative value would produce negative delays; both would turn into confusing timing rather than a visible error, so an IllegalArgumentException with the offending value is the honest response. I do not clamp to a range: very high speeds just collapse delays toward zero, which the handler treats as "deliver now", and that is a reasonable result for the caller who asked for it.

Changing speed while a frame is in flight deserves a decision. The message already posted keeps its delivery time; the new speed applies from the next scheduleNext. Pulling the pending message and reposting it would mean tracking its original post time and fighting the decoding flag, which exists precisely to keep one frame in flight. Applying the change from the next frame costs at most one frame at the old pace, and I note that in the setter's comment so nobody expects an instant retiming.

The speed lives in its own field and is not touched by stop, start, release or cancelPending, so a caller that sets speed once keeps it across pauses. Existing callers construct the animator, set a listener and call start without ever mentioning speed, so they get the default of 1 and identical timing to today. A getter lets callers read back what they set.

Two comments need mending. The class header describes scheduleNext as reading a delay and posting for that uptime, which should now mention that the delay is scaled. The comment above targetTime gives the 100-at-5000 example; it stays correct only if phrased in terms of the scaled delay, so I reword it and add a line explaining the division with concrete values.

A test should pin the arithmetic and the guard. With a fake decoder returning a fixed delay of 100 and a controlled uptime clock, speed 2 should deliver the next frame 50 ms later and speed 0.5 after 200 ms. Setting 0, -1, NaN and positive infinity should each throw, and the stored speed should remain what it was before. A test should also check that changing speed while a frame is pending leaves that frame's time alone and affects only the frame after it.

@@ -1,7 +1,8 @@
 /*
  * Plays frames pulled from a FrameDecoder by chaining messages on a main-looper Handler.
- * scheduleNext reads a delay from the source, advances it, fetches the next frame and posts it as
- * MSG_FRAME for that uptime. The handler hands the frame to deliverFrame, which stores it,
+ * scheduleNext reads a delay from the source, scales it by the playback speed, advances the
+ * source, fetches the next frame and posts it as MSG_FRAME for that uptime. The handler hands the
+ * frame to deliverFrame, which stores it,
  * notifies the listener and calls scheduleNext again. The decoding flag keeps at most one frame in
  * flight. A frame that arrives while stopped is parked in queuedBitmap for the next start(), and
  * one that arrives after release() is posted back as MSG_DISCARD and recycled.
@@ -41,6 +42,8 @@
     private FrameListener listener;
     // 消息处理器（用于切换到主线程更新UI）
     private Handler handler;
+    // 播放速度倍率（1 为原速，2 为两倍速）
+    private float speed = 1f;
 
     /**
      * 构造方法：初始化帧源与消息处理器
@@ -84,9 +87,12 @@
         decoding = true;
         // 计算当前帧延迟时间，发送延迟消息触发帧显示
         int delay = frameSource.getNextDelay();
+        // The source delay is divided by the playback speed and rounded to whole milliseconds, so
+        // at speed 2 a delay of 100 becomes 50 and at speed 0.5 it becomes 200.
+        int scaledDelay = Math.round(delay / speed);
         // sendMessageAtTime uses the uptime clock, so the target is built from
-        // SystemClock.uptimeMillis: a delay of 100 at uptime 5000 gives delivery at 5100.
-        long targetTime = SystemClock.uptimeMillis() + delay;
+        // SystemClock.uptimeMillis: a scaled delay of 100 at uptime 5000 gives delivery at 5100.
+        long targetTime = SystemClock.uptimeMillis() + scaledDelay;
         // The delay is read before advance() and the frame is fetched after it, both on the
         // calling thread and before the message is posted.
         frameSource.advance(); // 推进帧源到下一帧
@@ -224,6 +230,26 @@
     }
 
     /**
+     * 设置播放速度倍率（必须为正数）
+     * @param speed 速度倍率，1 为原速
+     */
+    public void setSpeed(float speed) {
+        // Only frames scheduled after this call use the new speed; a frame already posted keeps
+        // the delivery time it was given.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    /**
+     * 获取播放速度倍率
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
      * 设置帧变化监听器
      */
     public void setListener(FrameListener listener) {
